When a web service call fails, the handler still gets a message whose "result" is an empty string. That looks exactly like a call that succeeded with an empty reply. Handlers need the message to say whether the call succeeded and, when it failed, why.

At the moment `run` starts `result` as an empty string and calls `TInvokeWebService.GetResponse` inside a try block. If that call throws, the catch prints the exception message to standard output and nothing more. The bundle then goes to the handler with only the "result" key. A handler cannot tell a failure from a service that really answered with nothing. The exception text, which would explain the failure, never leaves the thread. Take an exception whose message is "timeout": today the handler gets result "" and no other key. Take a successful call that returns "": the handler gets exactly the same bundle.

I want to keep the "result" key and its value exactly as they are, so existing handlers behave the same. Two extra entries go into the same bundle. One is a boolean that is true only when `GetResponse` returned without throwing. The other is the exception message, put only when the call failed and the exception carried a message. I considered using the message's `what` field or a different `arg1` to signal failure. Callers may already rely on `what` being the default from `obtainMessage`, though, and a separate key leaves that untouched. I also thought about putting a marker string into "result". That would change what current handlers read, so I ruled it out.

The key names should be public constants on the thread class, so handlers do not repeat string literals. I record the outcome in locals inside `run`: `succeeded` is set right after `GetResponse` returns, and `errorText` is filled in the catch. A null return from `GetResponse` still counts as success and is passed on as before. An exception with a null message sets the flag to false but adds no error entry, and the constant's comment says so. Handling of the progress dialog is unchanged.

With the new lines, the "timeout" case gives result "", succeeded false and error "timeout". The empty successful reply gives result "", succeeded true and no error key. A test should pin down both bundles, and check that "result" is still present in each.

@@ -21,6 +21,15 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class TInvokeWebServiceThread extends java.lang.Thread{
+
+	/**
+	 * Bundle key of the boolean that is true only when GetResponse returned without throwing.
+	 */
+	public static final String KEY_SUCCEEDED = "succeeded";
+	/**
+	 * Bundle key of the exception message; present only when the call threw one with a message.
+	 */
+	public static final String KEY_ERROR = "error";
 
 	/**
 	 * Receives the result message, which is processed on the handler's own thread.
@@ -72,11 +81,16 @@
 	@Override
 	public void run() {
 		super.run();
-		// Starts empty, so a failed call still posts a message carrying "".
+		// Starts empty, so a failed call still posts a message carrying ""; the KEY_SUCCEEDED
+		// flag tells a failure apart from an empty reply.
 		String result = "";
+		boolean succeeded = false;
+		String errorText = null;
 		try {
 			result = TInvokeWebService.GetResponse(this.wsNameSpace, this.wsURL, this.methodName, this.params,isDotNetWebservice);
+			succeeded = true;
 		} catch (Exception e) {
+			errorText = e.getMessage();
 			System.out.println("\ufffd\ufffd\ufffd\u00f7\ufffd\ufffd\ufffd\ufffd\ucce3(" + this.methodName + ")\r\n" + e.getMessage());
 		}
 		
@@ -87,6 +101,9 @@
 		Message message = handle.obtainMessage();
 		Bundle bundle = new Bundle();  
         bundle.putString("result", result);  
+        bundle.putBoolean(KEY_SUCCEEDED, succeeded);
+        if(errorText != null)
+        	bundle.putString(KEY_ERROR, errorText);
         message.setData(bundle);
         handle.sendMessage(message);
 	}
